On the language-choice screen all styling is one all-or-nothing block. If anything in it fails, for example while the sub-header text is being formatted, everything after that point is silently skipped. The texts can stay uncoloured, and the switch-language card is neither filled in nor shown or hidden according to the session preferences. One bad string should not cost the user the choice of language. Make the system bars, the text colours, the sub-header and the switch-language card independent, so that a failure in one is logged and the others still apply. With no failure, the screen should look and behave as it does today.

The whole visual setup of this screen sits in onViewCreated inside a single try. It starts with the status bar colour, goes on to the navigation bar, builds the sub-header message, reads the session preference, colours the texts, highlights a phrase, and finally decides whether the switch-language card is visible. One catch at the bottom hands any exception to ErrorLogger. That keeps the screen from crashing, but it also means that the first exception ends all the work that would have followed it.

The order makes this worse than it first looks. The sub-header message is formatted before any text receives its colour, and the card comes last of all. So the card, which is the part with an actual decision behind it, depends on every earlier line succeeding, although it needs nothing from them except the binding and the preference flag.

Take a concrete case. The preference is on, the stored code is "ES", and a translation of book_your_ride_in contains a bad conversion such as %q. String.format throws. Under the present lines the bars are already coloured, but label, secondary and tertiary never get mPrimaryTitle, the matched language's name is never written, and switchLanguageCard.visibility is never set, so the card stays however the layout declares it. With independent steps the three texts turn white, the sub-header keeps the text it has from the layout, and the card, assuming the Spanish model's code is "es", shows that model's originalLangName and becomes VISIBLE.

The reverse dependency exists too. sessionPref.isSwitchLanguageDisplay is read before the header colour is applied, so an exception from the preferences leaves the texts unstyled, which has nothing to do with the switch card. Once that read belongs to the card's own step, a preference failure costs the card and nothing else.

I split the work into four private methods along the seams that are already there: styleSystemBars, styleTextColors, showSubHeader and bindSwitchLanguageCard. onViewCreated calls them in that order and then attaches the click listeners. Each has its own try and logs through ErrorLogger with the same tag, so the reporting channel does not change. What does change is that two broken steps now give two log entries, where today only the first exception is ever recorded. That is more useful to whoever reads the log.

Simply moving the card block above the sub-header would be smaller, but it only changes which part loses out. A failure in the card would then take the sub-header with it. Precise guards around each risky call would also work for the calls I can think of, yet the existing code deliberately catches everything so that the screen still appears, and I want to keep that guarantee per part. A shared wrapper taking a lambda would save a few catch lines, but plain try blocks match how this class already handles errors and let me say in each catch what the user is left with.

Inside the colour step I gather the three setTextColor calls that share mPrimaryTitle. Today the tertiary view is coloured in the middle of the sub-header work. Moving that call next to the other two means that even when the message cannot be built, whatever text the view has is still in the right colour. showSubHeader then only needs the message, the hint colour and the view itself. On the normal path the colour is set before the text, as now, so the final appearance is the same.

For the card I separate the question of which language to offer from the work of showing it. The present code nests an if on the preference, a loop with a mutable variable and a break, and a second if on null, with two separate branches that set GONE. findSwitchLanguage returns null both when the preference is off and when no listed code matches, so the card step has one reason to hide and one path to show. The language code is still read only when the preference is on.

The matching rule must not move. The candidates are still SPANISH and then ENGLISH, both sides are lowercased, and firstOrNull takes the first match just as the break does. With the preference on and a stored "fr" matching neither model, the loop leaves primaryLangData null and the card goes to GONE; the new lookup returns null and the card goes to GONE as well. With the preference off, both versions hide it whatever code is stored.

If the card step itself throws, I leave the visibility alone instead of forcing GONE. That is what happens today in the same situation, and hiding a view on an unexpected error is a separate product decision. Because VISIBLE is assigned last, after the arrow tint, the name and the colour, a half-filled card is never switched on by this method. The catch comment says so.

The binding needs a little care. At present a null binding inside the try is caught and logged, and then the second binding!! after the catch throws anyway. I read it once at the top of onViewCreated and pass it to the steps that need it. A null would still end in a NullPointerException, only before the bars are touched and without the extra log entry. Since the binding is set when the view is created, this should not arise in normal use, and a non-null parameter is clearer than repeating the assertion in every step.

The click listeners stay after the styling and outside every try, so they are still attached when a step fails, which is the property the old comment describes. Their arguments, 0 for the detail view and 1 for the root, are unchanged. Elsewhere the program creates this fragment with its no-argument constructor and the injection code casts to the class by name; neither is affected, because everything new is private.

Some comments become inaccurate with the split. The class overview describes onViewCreated as doing all the work in one go, the note on the tag places its use in onViewCreated, the injection comment says onViewCreated reads sessionPref, and the note on argument order says onViewCreated reads the views back. I bring each in line with the new division.

A test should pin the isolation rather than the colours. One case makes the sub-header formatting fail with the preference on and a matching code, and expects the card to be visible with the right name and both listeners attached. Another makes the preference read throw and expects the header colour and the sub-header text to be in place. Alongside those, "ES" should match regardless of case, an unlisted code should hide the card, and a switched-off preference should hide it without the language code being read at all.

@@ -2,10 +2,11 @@
  * Builds and styles the language-choice screen. onCreateView injects dependencies, inflates
  * fragment_language and checks the required child views one by one in a fixed order. The found
  * views go into a RowBinding, and the resource name of the first missing view goes into the thrown
- * exception. onViewCreated then reads that binding to color the system bars and texts, highlight
- * one phrase in the sub-header, and show or hide the switch-language card from session
- * preferences, before attaching click listeners. The binding exists only between onCreateView and
- * onDestroyView, and the RegistrationViewModel is shared at activity scope.
+ * exception. onViewCreated then runs separate styling steps: system bars, text colors, the
+ * sub-header with one highlighted phrase, and the switch-language card shown or hidden from session
+ * preferences. Each step logs its own failure, so the others still run; the click listeners are
+ * attached last. The binding exists only between onCreateView and onDestroyView, and the
+ * RegistrationViewModel is shared at activity scope.
  */
 package app.registration.callbacks
 
@@ -56,7 +57,7 @@
     lateinit var sessionPref: SessionPreferences
 
     /**
-     * Log tag passed to ErrorLogger and Timber in onViewCreated.
+     * Log tag passed to ErrorLogger and Timber by the styling steps.
      */
     private val tag = LanguageFragment::class.java.simpleName
       /**
@@ -92,7 +93,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before anything reads the lateinit fields; onViewCreated, which reads sessionPref,
+        // Runs before anything reads the lateinit fields; the card step, which reads sessionPref,
         // only runs after this method returns.
         AndroidSupportInjection.inject(this)
         val view = layoutInflater.inflate(R.layout.fragment_language, container, false)
@@ -135,7 +136,7 @@
                                                     // ClassCastException.
                                                     val root = view as ConstraintLayout
                                                     // Argument order must match RowBinding's
-                                                    // constructor, because onViewCreated reads these
+                                                    // constructor, because the styling steps read these
                                                     // views back only through the binding's properties.
                                                     binding = RowBinding(
                                                         root,
@@ -174,6 +175,20 @@
 
     /** Called after the view is created to initialize the UI */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val currentBinding = binding!!
+        // Each step logs its own failure, so one that throws never keeps the next from running.
+        styleSystemBars()
+        styleTextColors(currentBinding)
+        showSubHeader(currentBinding)
+        bindSwitchLanguageCard(currentBinding)
+
+        // Listeners are attached outside any try, so they are set even when styling failed.
+        (currentBinding.detail as LinearLayout).setOnClickListener(FragmentClickListener(this, 0))
+        currentBinding.root.setOnClickListener(FragmentClickListener(this, 1))
+    }
+
+    /** Colors the status bar and the navigation bar of the activity window */
+    private fun styleSystemBars() {
         /*changing status bar color of activity*/
         try {
             //changing status bar color
@@ -205,10 +220,34 @@
                         R.color.md_light_white
                     )
                 }
-
+        } catch (e: Exception) {
+            // The bars keep whatever colors were set before the failure.
+            ErrorLogger.logError(tag, e)
+        }
+    }
+
+    /** Colors the header, secondary and sub-header texts */
+    private fun styleTextColors(currentBinding: RowBinding) {
+        try {
             //title color for primary text in book your ride and secondary text in language
             val mPrimaryTitle = ContextCompat.getColor(requireContext(), whiteColorRes)
 
+            //change font color for header text
+            currentBinding.label.setTextColor(mPrimaryTitle)
+
+            //change font color for sub header text
+            (currentBinding.secondary as TextView).setTextColor(mPrimaryTitle)
+
+            //change font color for sub sub header text
+            (currentBinding.tertiary as TextView).setTextColor(mPrimaryTitle)
+        } catch (e: Exception) {
+            ErrorLogger.logError(tag, e)
+        }
+    }
+
+    /** Fills the sub-header text and highlights one phrase in it */
+    private fun showSubHeader(currentBinding: RowBinding) {
+        try {
             //change span text color for sub header
             val subHeaderMessage = String.format(
                 getString(R.string.book_your_ride_in),
@@ -224,24 +263,8 @@
             // which setSpan rejects below.
             val secondWordToSpan = wordToSpan.length + firstWordToSpan
 
-            // Read once; the card branch below depends only on this flag and the stored language
-            // code.
-            val isSwitchLanguageDisplay = sessionPref.isSwitchLanguageDisplay
-            // Inside the outer try, so a null binding here is logged rather than thrown out of
-            // this block.
-            val currentBinding = binding!!
-
-            //change font color for header text
-            currentBinding.label.setTextColor(mPrimaryTitle)
-
-            //change font color for sub header text
-            (currentBinding.secondary as TextView).setTextColor(mPrimaryTitle)
-
             // The tertiary view receives the spanned sub-header text.
             val subHint = currentBinding.tertiary as TextView
-
-            //change font color for sub sub header text
-            subHint.setTextColor(mPrimaryTitle)
 
             // Hint color, used only for the highlighted phrase.
             val hintColor = ContextCompat.getColor(
@@ -263,56 +286,52 @@
             }
             // 👇 now apply it
             subHint.text = spannableString
-
-
-            //change font color for switch language card layout
+        } catch (e: Exception) {
+            // The sub-header keeps the text it has from the layout.
+            ErrorLogger.logError(tag, e)
+        }
+    }
+
+    /** Shows the switch-language card when there is a language to offer, and hides it otherwise */
+    private fun bindSwitchLanguageCard(currentBinding: RowBinding) {
+        try {
             val switchLanguageCard = currentBinding.root
-            // The card is visible only when the preference is on and the stored code matches a
-            // listed language; every other path sets it GONE.
-            if (isSwitchLanguageDisplay) {
-                val languageCode = sessionPref.getUserChoosenLanguageCode()
-                // Initialize a variable to hold the model
-                var primaryLangData : LanguageChooseModel?=null
-                // Loop through the array of language to find the one matching choosen session lng code
-                for (lngModel in listOf(
-                    RideUiFactory.SPANISH,
-                    RideUiFactory.ENGLISH
-                )
-                ){
-                    // Case-insensitive compare, so a stored "ES" matches a model code "es"; break
-                    // keeps the first match.
-                    if (lngModel.lngCode.lowercase() == languageCode.lowercase()) {
-                        primaryLangData = lngModel
-                        break
-                    }
-                }
-
-                // Null when no listed language has the stored code.
-                if (primaryLangData != null) {
-                    // Tint the switch arrow image
-                    (currentBinding.badge as ImageView).imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), whiteColorRes))
-
-                    val titleColor = currentBinding.extra as TextView
-                    // Shows the matched language's own name.
-                    titleColor.text = primaryLangData.originalLangName
-                    titleColor.setTextColor(ContextCompat.getColor(titleColor.context, whiteColorRes))
-                    switchLanguageCard.visibility = View.VISIBLE
-                } else {
-                    switchLanguageCard.visibility = View.GONE
-                }
-            } else {
+            val primaryLangData = findSwitchLanguage()
+            if (primaryLangData == null) {
                 switchLanguageCard.visibility = View.GONE
+                return
             }
+
+            // Tint the switch arrow image
+            (currentBinding.badge as ImageView).imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), whiteColorRes))
+
+            val titleColor = currentBinding.extra as TextView
+            // Shows the matched language's own name.
+            titleColor.text = primaryLangData.originalLangName
+            titleColor.setTextColor(ContextCompat.getColor(titleColor.context, whiteColorRes))
+            switchLanguageCard.visibility = View.VISIBLE
         } catch (e: Exception) {
-            // Any exception in the styling block is logged and swallowed, so the screen still
-            // appears.
+            // The card keeps its visibility; VISIBLE is set last, so a half-filled card is never
+            // switched on here.
             ErrorLogger.logError(tag, e)
         }
-
-        (binding!!.detail as LinearLayout).setOnClickListener(FragmentClickListener(this, 0))
-        // Listeners are attached outside the try, so they are set even when styling failed.
-        binding!!.root.setOnClickListener(FragmentClickListener(this, 1))
+    }
+
+    /**
+     * Returns the listed language matching the stored code, or null when the preference is off or
+     * no listed language has that code.
+     */
+    private fun findSwitchLanguage(): LanguageChooseModel? {
+        if (!sessionPref.isSwitchLanguageDisplay) {
+            return null
+        }
+        val languageCode = sessionPref.getUserChoosenLanguageCode()
+        // Case-insensitive compare, so a stored "ES" matches a model code "es".
+        return listOf(
+            RideUiFactory.SPANISH,
+            RideUiFactory.ENGLISH
+        ).firstOrNull { it.lngCode.lowercase() == languageCode.lowercase() }
     }
 
 }
